Reversing the panel while it is still moving does not work properly. If the user toggles during a collapse, the collapse starts over and the container still ends up hidden. A direct expand call at that moment does nothing. A toggle or expand during a collapse should reopen the container from its current offset and alpha, without a jump, and leave it visible. Any expand or collapse that starts partway should take only the share of the duration that matches the distance left, while a full run keeps its full duration. Taps during the animation should do what the user means.

The cause is that visibility is the only state consulted. `collapse` leaves the container `VISIBLE` until the end action calls `hideView`, so for the whole animation a closing container looks exactly like an open one. `toggle` tests `container.visibility == View.VISIBLE` and picks `collapse` again, and `expand` returns early on the same test. The comment above the container animation even describes this, so the behaviour follows directly from the state model.

Take content 120 px high and the default duration of 250 ms. Halfway through a collapse, at 125 ms, `AccelerateDecelerateInterpolator` gives 0.5, so the content stands at -60 with alpha 0.5. A toggle now runs `collapse` again, which moves the content from -60 to -120 over a fresh 250 ms and then sets the container `GONE`. With the new code the same toggle runs `expand`, which moves the content from -60 to 0 in 125 ms, and the container stays `VISIBLE`.

I need to know that a particular container is collapsing. This is a Kotlin `object` shared by all callers, so a single flag would mix up two panels that animate at the same time. A view tag would need a resource id to be safe from clashes with callers' own tags. Reading the alpha would be a guess, because an expansion also passes through partial alpha. I therefore keep a set of collapsing containers, backed by a `WeakHashMap` so that a discarded view is not kept alive by it. The animations run on the main thread, so the set needs no locking.

Membership has to match the life of the animation. A container enters the set just before its collapse animation starts and leaves it in `hideView` or when `expand` takes over. A private `isOpen` then means visible and not collapsing, and both `toggle` and the early return in `expand` use it. A container that is opening is not in the set, so a toggle during expansion still collapses it and a repeated `expand` still returns at once.

Reopening also has to stop the pending hide. An end action given to `withEndAction` does not run when its animation is cancelled, so `expand` cancels the animators of both views when it takes a container out of the set. Starting a new alpha animation would replace the old one anyway, but the explicit cancel makes it plain that neither `hideView` nor `resetTranslationY` can fire after the reversal. Cancelling leaves the offset and alpha at their current values, which is what a reversal without a jump needs.

The starting values are the other half of that. `expand` now sets alpha 0 and the offset of -120 only when the container is not visible. If it did so during a reversal, the content would jump from -60 to -120 before sliding down. For a container that starts out `GONE` or `INVISIBLE` the sequence is the same as before: it becomes visible at alpha 0 with the content fully above its place, and then both views animate.

Duration needs care too, because 250 ms for the last few pixels looks sluggish. I scale it by the distance left divided by the content height. A fresh expansion has 120 of 120 px to go and a collapse from rest has the same, so both still get 250 ms. A collapse that interrupts an expansion at -60 now takes 125 ms instead of 250 ms, and so does a direct second `collapse` call made at that offset. I apply the rule in both directions, since a panel that reverses quickly one way and slowly the other would feel inconsistent.

The edges of that calculation are few. A content height of 0 would divide by zero, so in that case the duration passed in is used as it is. The ratio is clamped to the range 0 to 1, which covers a caller's own `translationY` or a content height that changes during the animation. If two toggles arrive before the first frame, the distance left is 0 and the duration is 0, so the second animation simply settles the views in their final state.

A test should start a collapse, toggle partway through, let the animations finish, and check that the container is `VISIBLE` with alpha 1 and the content at offset 0 with alpha 1. A second test should call `expand` directly at the same point, and a third should let a collapse finish and check that the next toggle opens the container from the full offset. It is also worth checking two containers at once, so that collapsing one does not affect what a toggle does to the other.

@@ -1,63 +1,80 @@
 /*
- * Shows and hides a container with a slide-and-fade animation. The container's visibility is the
- * only record of whether it is open. Collapse slides the content up by its own height while fading
+ * Shows and hides a container with a slide-and-fade animation. The container counts as open when
+ * it is VISIBLE and not collapsing. Collapse slides the content up by its own height while fading
  * both views, then sets the container GONE. Expand makes the container visible and slides the
- * content down from that offset to where it belongs.
+ * content down from that offset, or from where an unfinished collapse stands, to where it belongs.
  */
 package unnamed
 
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewToggleAnimator {
+    // Containers whose collapse has not finished. They are still VISIBLE, so visibility alone
+    // cannot tell them from open ones. Weak keys let a discarded view be collected.
+    private val collapsing = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun collapse(container: View, contentView: View, duration: Long = 250) {
         if (container.visibility != View.VISIBLE) return // 已经是收起状态，直接返回
         // A view that has not been laid out has height 0, so it is measured. Content that measures
         // 120 px slides to -120.
         val contentHeight = if (contentView.height > 0) contentView.height else measureHeight(contentView)
+        val remaining = remainingDuration(duration, contentHeight + contentView.translationY, contentHeight)
         contentView.animate()
             .translationY(-contentHeight.toFloat()) // 向上移动自身高度
             .alpha(0f)
-            .setDuration(duration)
+            .setDuration(remaining)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction { resetTranslationY(contentView) } // 重置位移以便下次展开
             .start()
-        // The container stays VISIBLE until this end action runs, so a toggle during collapse
-        // calls collapse again rather than expand.
+        // The container stays VISIBLE until this end action runs, so it is recorded as collapsing
+        // until then and a toggle during collapse reopens it.
+        collapsing.add(container)
         container.animate()
             .alpha(0f)
-            .setDuration(duration)
+            .setDuration(remaining)
             .withEndAction { hideView(container) }
             .start()
     }
 
     // 展开逻辑：从上往下展开
     fun expand(container: View, contentView: View, duration: Long = 250) {
-        if (container.visibility == View.VISIBLE) return // 已经是展开状态，直接返回
+        if (isOpen(container)) return // 已经是展开状态，直接返回
         val contentHeight = if (contentView.height > 0) contentView.height else measureHeight(contentView)
-        // Visibility must be set and alpha set to 0 before animating, or the container would
-        // appear fully shown before the fade in.
-        container.visibility = View.VISIBLE
-        container.alpha = 0f
+        if (collapsing.remove(container)) {
+            // Cancelling drops the end actions, so the reopened container is not hidden later. Both
+            // views keep their current offset and alpha.
+            container.animate().cancel()
+            contentView.animate().cancel()
+        }
+        if (container.visibility != View.VISIBLE) {
+            // Visibility must be set and alpha set to 0 before animating, or the container would
+            // appear fully shown before the fade in.
+            container.visibility = View.VISIBLE
+            container.alpha = 0f
+            // This starting offset mirrors the collapse distance, so with a 120 px height the
+            // content moves from -120 to 0.
+            contentView.translationY = -contentHeight.toFloat() // 初始状态：隐藏在可视区域上方
+            contentView.alpha = 0f
+        }
+        val remaining = remainingDuration(duration, -contentView.translationY, contentHeight)
         container.animate()
             .alpha(1f)
-            .setDuration(duration)
+            .setDuration(remaining)
             .start()
-        // This starting offset mirrors the collapse distance, so with a 120 px height the content
-        // moves from -120 to 0.
-        contentView.translationY = -contentHeight.toFloat() // 初始状态：隐藏在可视区域上方
-        contentView.alpha = 0f
         contentView.animate()
             .translationY(0f) // 向下移动至原位置，形成从上往下的展开效果
             .alpha(1f)
-            .setDuration(duration)
+            .setDuration(remaining)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
 
     // 开关切换
     fun toggle(container: View, contentView: View, duration: Long = 250) {
-        if (container.visibility == View.VISIBLE) collapse(container, contentView, duration) else expand(container, contentView, duration)
+        if (isOpen(container)) collapse(container, contentView, duration) else expand(container, contentView, duration)
     }
 
     /**
@@ -76,8 +93,22 @@
         contentView.translationY = 0f
     }
 
+    private fun isOpen(container: View): Boolean {
+        return container.visibility == View.VISIBLE && container !in collapsing
+    }
+
+    /**
+     * Scales the duration to the distance left, so with a 120 px height and 60 px to go a 250 ms
+     * animation takes 125 ms.
+     */
+    private fun remainingDuration(duration: Long, distance: Float, contentHeight: Int): Long {
+        if (contentHeight == 0) return duration
+        return (duration * (distance / contentHeight).coerceIn(0f, 1f)).toLong()
+    }
+
     // 隐藏View
     private fun hideView(container: View) {
+        collapsing.remove(container)
         container.visibility = View.GONE
     }
 }
